The session store can update only the login flag, username, vip, token and token time on their own. The nickname and the room fields (room id, room name, websocket URL and room URL) can be written only through the full login save, and that save wipes the token, vip and token time. Changing the nickname or moving to another room should update just those values and keep the rest of the session.

Today the nickname and the four room values reach the preferences in only one way: saveUserInfoToPre. That method calls clear() on the editor before it writes, so every other key in the file is lost. That includes token, oldTokenTime and vip, which are set separately through their own setters. The getters for these values exist (getNickName, getRoomId, getRoomName, getWsUrl, getRoomUrl), but nothing can set them without running a full login save. Code that wants to show a changed nickname or follow the user into another room has two bad options. It can re-save everything and lose the token, or it can leave the stored values stale.

I want two small writers that follow the pattern setUserName and setVip already use: checkUserInfoPre, edit, put, commit. The first is setNickName, which sits beside getNickName. The second is updateRoomInfo, which takes the room id, room name, websocket URL and room URL together. I group the room fields on purpose. They describe one room, and writing them one at a time could leave a mixed state, such as a new room id with the old websocket URL. One commit stores all four or none. I considered a separate setter for each field. That would mean four commits for one room change and room for that mixed state, so one grouped method is the better choice. I leave varRobots out because its link to the room is not clear from this class. It still comes only from the login save.

Neither method calls clear(). The login flag, uid, username, vip, token and oldTokenTime stay as they are. Both methods go through checkUserInfoPre, so they throw the same RuntimeException as the other accessors if initialize has not run. That keeps the class header's promise that only clearUserInfo and onDestroy skip the guard. saveUserInfoToPre, the getters and the stored key names ("nickname", "roomid", "roomName", "wsurl", "roomUrl") do not change. Data already saved reads the same, and the current login and logout paths behave as before.

Here is an example. After a login that stores roomid "1001", setToken("abc") runs. Moving to room "1002" today means calling saveUserInfoToPre again. After that, getRoomId returns "1002" and getToken returns null. With updateRoomInfo("1002", …), getRoomId returns "1002", getToken still returns "abc", and getLoginStatus stays true. In the same way, setNickName("x") makes getNickName return "x" and leaves getUid unchanged. Tests should check those pairs. They should also check that a fresh login save still clears the token, and that both new methods throw before initialize.

One caller needs attention. Constant builds GET_ROBOT_SIZE from getRoomUrl when its static field is initialised. That value is probably computed only once per process, so it will not follow a later updateRoomInfo. Anything that should use the new room URL must call getRoomUrl when it needs the value. That is outside this class and still has to be checked where room switching is wired up.

@@ -121,6 +121,16 @@
         return userInfoPre.getString("nickname", null);
     }
 
+    /**
+     * 设置用户名字
+     */
+    public static void setNickName(String nickname) {
+        checkUserInfoPre();
+        SharedPreferences.Editor spfEditor = userInfoPre.edit();
+        spfEditor.putString("nickname", nickname);
+        spfEditor.commit();
+    }
+
 
     /**
      * 获取用户id
@@ -167,6 +177,20 @@
     public static String getRoomName() {
         checkUserInfoPre();
         return userInfoPre.getString("roomName", null);
+    }
+
+    /**
+     * Replaces the room fields in one commit without clearing the file, so the login flag, the
+     * user fields, vip, token and oldTokenTime are kept. varRobots is not touched.
+     */
+    public static void updateRoomInfo(String roomId, String roomName, String wsurl, String roomUrl) {
+        checkUserInfoPre();
+        SharedPreferences.Editor spfEditor = userInfoPre.edit();
+        spfEditor.putString("roomid", roomId);
+        spfEditor.putString("roomName", roomName);
+        spfEditor.putString("wsurl", wsurl);
+        spfEditor.putString("roomUrl", roomUrl);
+        spfEditor.commit();
     }
 
     public static String getVarRobots() {
